A record carries three separate error messages, one each for the vendor (業者), distribution (物流) and status (状況). The bean offers no way to ask whether any error is present, or which messages actually say something. Every caller has to read all three, cope with items that were never set, and decide for itself whether a value of nothing but spaces counts. Let the record answer both questions itself, keeping vendor, distribution, status order and treating half-width and full-width spaces as empty. The existing getters and setters must go on returning and storing exactly what they do today.

The bean is a plain holder for sixteen String items. Its header says that no field has a default and every getter returns null until its setter has been called. setERR_MSG_JOTAI simply assigns its argument, and the class documents that the setters take values as given. For most items that is all anyone needs, but the three error messages belong together: they answer one question, whether this record has a problem, and today nothing in the class answers it.

The awkward part is what counts as empty. The mapper fills the bean from byte fields and turns its values back into bytes per item definition, so the items are probably fixed width and padded. I have not confirmed how the conversion treats padding, so I assume a message without text can arrive as null, as an empty string or as a run of spaces. For Japanese text those spaces may well be full-width, which is the case a caller is most likely to miss.

Take a record where eRR_MSG_GYOSHA is null, eRR_MSG_BTRYU is ten half-width spaces and eRR_MSG_JOTAI is "在庫なし". With only the getters, a null check reports two messages, one of them blank. With the new methods, listERR_MSG returns a list holding just "在庫なし" and hasERR_MSG returns true. If the third value is a single full-width space instead, trim leaves it alone, because trim only strips characters up to U+0020, so a trim-based check still sees a message of length one. The new check finds no text, the list is empty and hasERR_MSG returns false.

I considered cleaning the values in the setters, turning blanks into null. That would make the question trivial, but it would change what the getters return and therefore what the mapper writes back out. The record has to keep its contents as received, so the interpretation belongs in separate read-only methods that leave the fields untouched. For the same reason the list holds each message as it was set, padding included; a caller who wants to display it can trim it.

One method could have done, since an empty list already means no error. I still want both, because the yes or no question is probably the commoner one and reads better at the call site. hasERR_MSG is defined through listERR_MSG, so the two cannot disagree about what a blank is. The cost is a small list per call, which does not matter for three items.

Naming needs a little care. This is a bean, and anything that walks its properties by reflection would pick up a new method starting with get or is and might treat it as a seventeenth item. The prefixes has and list avoid that while keeping the ERR_MSG part that matches the existing accessors. I make both methods final, like the accessors around them, and state in the header that they are derived and not items of the record.

For the blank check I go through the characters with Character.isWhitespace, which accepts both the half-width space and U+3000. It is a private static helper, because it needs nothing from the instance and is not something the bean should offer to others. A null or zero-length value is blank as well. A field filled with NUL characters would not be blank under this rule; whether such input ever occurs still has to be checked, and I would rather show an odd value than hide it.

A test should pin down a fresh bean giving false and an empty list, all three messages set giving them in vendor, distribution, status order, and the mixed record above giving one entry. It should also cover half-width and full-width blanks on their own, and a message with trailing spaces coming back unchanged from both the list and its getter. Each call builds its own list, so altering a returned list must not affect the next call.

@@ -1,9 +1,14 @@
 package jp.or.talmeto.olive.fd.f_ovhd32030_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text form of one record with sixteen String items. The fields are declared in the same order as
  * in F_OVHD32030_03BinBean, where the mapper fills them from item definitions 0 to 15. No field
  * has a default value, so every getter returns null until its setter has been called.
+ * hasERR_MSG and listERR_MSG are derived from the three error message items and are not items of
+ * the record themselves.
  */
 public class F_OVHD32030_03Bean {
 
@@ -173,6 +178,8 @@
 
 	/**
      * [エラーメッセージ（業者）]の取得
+     * Like the other two error message getters, this returns the value as it was set, even if it
+     * is blank. Use {@link #listERR_MSG()} to get only the messages that contain text.
      * @return the String エラーメッセージ（業者）
      */
 	public final String getERR_MSG_GYOSHA() {
@@ -217,6 +224,31 @@
 	 */
 	public final void setERR_MSG_JOTAI(String eRR_MSG_JOTAI) {
 		this.eRR_MSG_JOTAI = eRR_MSG_JOTAI;
+	}
+
+	/**
+	 * エラーメッセージ（業者、物流、状況）の有無の判定
+	 * @return true if at least one of the three error messages contains text
+	 */
+	public final boolean hasERR_MSG() {
+		return !listERR_MSG().isEmpty();
+	}
+
+	/**
+	 * 内容のあるエラーメッセージの一覧の取得
+	 * The order is 業者, 物流, 状況. Messages that are null, empty or made up only of half-width or
+	 * full-width spaces are left out. The others are returned as they were set, without trimming.
+	 * @return a new list, empty if the record has no error message
+	 */
+	public final List<String> listERR_MSG() {
+		String[] candidates = { eRR_MSG_GYOSHA, eRR_MSG_BTRYU, eRR_MSG_JOTAI };
+		List<String> messages = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				messages.add(candidate);
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -351,4 +383,22 @@
 			String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * 空白のみの値かどうかの判定
+	 * @param value 判定する値
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		// String.trim() would keep the full-width space (U+3000), so each character is checked.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
